On the staff-picked albums screen, the overflow menu opens before the chosen album's tracks have loaded. If the user picks play, either of the queue actions, or a playlist to add to during that time, nothing happens and the choice is lost, so on a slow connection the menu looks broken. A choice made too early should take effect once that album's tracks arrive. Only the latest choice should be kept. It should be dropped if the user opens an overflow menu again, and it must not run if the screen is gone when the tracks arrive.

Pressing the overflow button clears mTrackList, asks for the album's tracks and opens the popup without waiting for the reply. That ordering is good for responsiveness, but it leaves a window in which the menu is usable and the list behind it is empty. The three playback methods and the playlist branch of onActivityResult each check that mTrackList is non-empty and otherwise fall through silently. The choice is not remembered anywhere, so when the tracks land a moment later the reply only fills the list.

Take an album with 12 tracks whose reply takes two seconds. The user presses overflow and taps play after half a second. Under the present lines, play() sees an empty list and returns; at two seconds the list holds 12 tracks and nothing plays. What I want is that play() hands its work to a holder at half a second, and at two seconds the reply fills the list and starts playTracks with those 12 tracks from index 0. If the tap comes at three seconds instead, the list is already full and playback starts at once, as it does now.

One alternative is to delay the popup until the reply arrives. That trades a silent failure for a button that seems dead, and it also holds back adding to the library, which the header comment says needs only the album id. Another is to grey out the entries until the tracks are there, but that belongs to the popup class and still makes the user wait and tap again. Keeping the choice and completing it is the smallest thing that gives the user what they asked for.

I hold the choice as a Runnable in one field, mPendingAction, and route all four actions through one helper, runWithTracks. The helper uses the same test the methods use today: a non-null, non-empty list runs the action immediately, anything else stores it. A set of constants with a switch in the reply would also work, but the playlist case needs its index carried along, and a closure does that without a second field. Anonymous classes match the way the listeners here are already written.

A single slot is enough. The getAlbum reply is accepted only while the same album object is still at mSelectedPosition, so at most one album's tracks are being waited for in any useful sense. A second early choice replaces the first, which is a reasonable reading of someone changing their mind. Each playback Runnable reads mTrackList and mSelectedPosition when it runs, and in the reply that happens inside the same-album check, so the tracks and the album handed to the player belong together.

The overflow click has to reset the slot. Suppose the user taps play on album A before its tracks arrive and then opens the menu on album B. The reply for A is dropped by the existing check, but without a reset the reply for B would find A's waiting action and start playing B, which nobody asked for. Setting mPendingAction to null next to the existing clear prevents that. It also means that reopening the menu on the same row forgets an earlier waiting choice, which keeps the rule simple.

The reply can now do more than fill a list, so the state of the fragment matters. If the user has left the screen, filling a list is harmless, but starting the player or building a request with a null activity probably is not. I therefore check isAdded() before running anything.

An album that comes back with no tracks needs no special treatment. The helper sees an empty list, keeps the action in the slot, and the next overflow press clears it, so the outcome is still that nothing happens. A failed request should end the same way, since only onSuccess touches the slot; I do not add an error message, because that is a separate question.

The playlist branch needs a little reshaping. An index of -1 still does nothing, so I leave the case early and wrap the rest in the Runnable. The request then has to name the fragment explicitly, because this would mean the Runnable. The playlist is still looked up by its index when the request is built, which may now be slightly later than the choice. The playlists are probably not reloaded in that short time, but that assumption should be checked. The comments that say these actions do nothing before the tracks arrive become false, so they change too.

A test should hold back the getAlbum reply, call play(), and check that the player is not reached until the reply is delivered, and then exactly once. The same shape covers both queue actions, with true and false passed through unchanged, and the playlist request with all track ids. Two more cases matter: choosing play on one album and then pressing overflow on another must start nothing, and a reply delivered after the fragment is removed must only fill the list.

@@ -2,8 +2,9 @@
  * Lists staff-picked albums, fetched once in onCreate, and lets the user open an album's track
  * list or act on the whole album from its overflow menu. Pressing the overflow button selects the
  * row, clears mTrackList and asks for that album's tracks, and the popup opens at once. Play,
- * queue and add-to-playlist then work on mTrackList and do nothing until those tracks have
- * arrived. Adding to the library sends only the album id and needs no track list.
+ * queue and add-to-playlist then work on mTrackList; one chosen before those tracks have arrived
+ * is held and runs when they do. Adding to the library sends only the album id and needs no
+ * track list.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.featured;
 
@@ -41,6 +42,11 @@
      * clears and fills act on whichever list is held.
      */
     private ArrayList<RhapsodyTrack> mTrackList = new ArrayList<>();
+    /**
+     * Action chosen before the selected album's tracks arrived, or null. The getAlbum reply runs
+     * it, and pressing any overflow button drops it.
+     */
+    private Runnable mPendingAction;
 
     public static RhapsodyFeaturedAlbumsFragment newInstance() {
         return new RhapsodyFeaturedAlbumsFragment();
@@ -80,22 +86,25 @@
                 final int playlistIndex = data.getIntExtra("rhapsody_playlist_dialog_request", -1);
 
                 // -1 means no playlist was picked. All of the album's tracks are added in one
-                // request. If the getAlbum reply has not arrived, mTrackList is empty and nothing
-                // is sent.
-                if (playlistIndex != -1) {
-                    ArrayList<String> trackIds = new ArrayList<>();
-                    if (mTrackList != null && !mTrackList.isEmpty()) {
+                // request. If the getAlbum reply has not arrived, the request waits for it.
+                if (playlistIndex == -1) {
+                    break;
+                }
+                runWithTracks(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<String> trackIds = new ArrayList<>();
                         for (int i = 0; i < mTrackList.size(); i++) {
                             trackIds.add(mTrackList.get(i).trackId);
                         }
-                        new RhapsodyRequest.Builder(this.getActivity(), RhapsodyMessage.MessageType.AddAlbumToLibrarySuccess)
+                        new RhapsodyRequest.Builder(RhapsodyFeaturedAlbumsFragment.this.getActivity(), RhapsodyMessage.MessageType.AddAlbumToLibrarySuccess)
                                        .setApi("library", "addTracksToMemberPlaylist")
                                        .setAccount(mRhapsodyDB)
                                        .addParameter("playlistId", mPlaylistsInfo.getPlaylists().get(playlistIndex).playlistId)
                                        .addParameter("trackIds", trackIds)
                                        .send();
                     }
-                }
+                });
                 break;
         }
     }
@@ -119,8 +128,10 @@
                 public void onClick(View v) {
                     mSelectedPosition = Integer.parseInt(v.getTag().toString());
                     // Cleared before the request so that play and playlist actions find an empty
-                    // list, and do nothing, until this album's tracks arrive; otherwise they would
-                    // act on the previous album's tracks.
+                    // list, and wait, until this album's tracks arrive; otherwise they would
+                    // act on the previous album's tracks. An action still waiting from an earlier
+                    // press is dropped, so that it cannot run on this album.
+                    mPendingAction = null;
                     mTrackList.clear();
                     // Holding the album object lets the reply check that the same album is still
                     // selected.
@@ -133,6 +144,9 @@
                             if (mSelectedPosition < mDataList.size() && mDataList.get(mSelectedPosition) == album) {
                                 mTrackList.clear();
                                 mTrackList.addAll(new OnlineListDataReader(RhapsodyTrack.class, "trackMetadatas").readList(response));
+                                // Run an action chosen early, unless the screen is gone by now.
+                                if (mPendingAction != null && isAdded())
+                                    runWithTracks(mPendingAction);
                             }
                         }
                     })
@@ -195,20 +209,42 @@
 
     @Override
     public void play() {
-        if (mTrackList != null && !mTrackList.isEmpty())
-            RhapsodyPlayer.playTracks(this, mTrackList, mDataList.get(mSelectedPosition), 0);
+        runWithTracks(new Runnable() {
+            @Override
+            public void run() {
+                RhapsodyPlayer.playTracks(RhapsodyFeaturedAlbumsFragment.this, mTrackList, mDataList.get(mSelectedPosition), 0);
+            }
+        });
     }
 
     @Override
     public void playAppend() {
-        if (mTrackList != null && !mTrackList.isEmpty())
-            RhapsodyPlayer.appendTracks(this, mTrackList, mDataList.get(mSelectedPosition), true);
+        runWithTracks(new Runnable() {
+            @Override
+            public void run() {
+                RhapsodyPlayer.appendTracks(RhapsodyFeaturedAlbumsFragment.this, mTrackList, mDataList.get(mSelectedPosition), true);
+            }
+        });
     }
 
     @Override
     public void playInsert() {
-        if (mTrackList != null && !mTrackList.isEmpty())
-            RhapsodyPlayer.appendTracks(this, mTrackList, mDataList.get(mSelectedPosition), false);
+        runWithTracks(new Runnable() {
+            @Override
+            public void run() {
+                RhapsodyPlayer.appendTracks(RhapsodyFeaturedAlbumsFragment.this, mTrackList, mDataList.get(mSelectedPosition), false);
+            }
+        });
+    }
+
+    // Runs the action at once if the album's tracks are here, else holds it for the getAlbum reply.
+    private void runWithTracks(Runnable action) {
+        if (mTrackList != null && !mTrackList.isEmpty()) {
+            mPendingAction = null;
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
     }
 
     @Override
